In the sort options list, only the chosen option shows whether it sorts ascending or descending. Every other row has no icon, yet tapping one applies whatever direction that option last had, so users cannot tell which order they will get. The chosen row also keeps its old icon after a tap has flipped its direction, until it is bound again. Every row should show its option's current direction, with the icons of the unchosen options clearly fainter than the chosen one's, and the chosen row's icon should follow a flip at once. Title colours and the result of a tap should stay as they are.

Today the binding code treats direction as something only the chosen option has. When `sortOption == currentSort`, the title turns green and `imgIcon` gets either `ic_ascending_sort` or `ic_descending_sort`, depending on `isAscending`. In every other case the image is cleared and the title is black. The click listener works differently: tapping an option that is not `currentSort` leaves its direction alone and passes it straight to `listener.onSortOptionSelected`. The direction of an unchosen option therefore matters as soon as it is tapped, but the row never reveals it.

Take two options, A and B, where A is `currentSort` and ascending, and B is still descending from earlier use. Under the present lines B's row has a black title and no image, and tapping it hands the listener a descending B without warning. With the new lines B's row keeps its black title but shows `ic_descending_sort` at an alpha of 0.4, so the order is known before the tap. A's row still has a green title and `ic_ascending_sort`, at an alpha of 1. If A is tapped instead, it becomes descending, but today its image stays `ic_ascending_sort` until something binds the row again. The new lines switch it to `ic_descending_sort` before the listener is called.

Both gaps come from the icon choice being buried inside the branch for the chosen option, so I move it into a helper, `showDirection`, which depends only on `isAscending`. Binding calls it for every row, and the click listener calls it after a flip. What remains in binding is the part that really depends on being chosen, namely the title colour and the icon's opacity. These become two assignments driven by one `isChosen` value.

I use opacity to separate chosen from unchosen icons because it works with the two drawables already in use and assumes nothing about their own colours. A tint would force me to pick a colour that might clash with how those drawables are drawn, and a second pair of drawables would mean new resources for the same shapes. Showing all icons at full strength would be simpler still, but then the green title alone would mark the chosen option. Another possibility is to reset an unchosen option to a fixed direction when it is tapped, which would make the result predictable without an icon. However, that would discard the remembered direction, which the comment in the click listener describes as intended.

Recycling needs care. The old code cleared the image so that an unchosen row would not inherit one from a chosen row. That clearing is no longer needed, because every bind sets an image. The opacity now carries the same risk, so it has to be assigned for chosen and unchosen rows alike; otherwise a holder reused for the chosen option could stay faint. The title colour is likewise set on every bind, with the same green and black as before.

In the click listener, the refresh belongs inside the branch that flips, after `setAscending` or `setDescending` has run, since `showDirection` reads the updated `isAscending`. An unchosen option does not change direction when tapped, so its icon is already right. The listener is still called once, last, and with the same option. The adapter creates the holder and calls `bind(sortOptions[i])`, and neither call has to change. One thing still to check is the item layout: if the icon's width wraps its content, titles in unchosen rows may now have slightly less room.

A test should bind an unchosen descending option and expect the descending drawable, an alpha of 0.4 and a black title. It should then bind the chosen option to the same holder and expect an alpha of 1 and a green title, and repeat this in the opposite order to cover recycling. A click test should tap a chosen ascending option and expect the descending icon to be in place by the time the listener receives the option. It should also tap an unchosen option and confirm that its direction and icon are unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * View holder for a product sort option in the sort options list.
+ *
+ * Every row shows the direction that its option holds, because that is the direction a tap on an
+ * unchosen option applies. The icons of unchosen options are dimmed.
  */
 class ProductListSortOptionViewHolder(
     private val binding: ItemProductSortOptionBinding,
@@ -26,21 +29,28 @@
             val greenColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
             // Enum entries are singletons, so this matches the chosen option whatever its
             // direction.
-            if (sortOption == currentSort) {
-                txtTitle.setTextColor(greenColor)
-                if (sortOption.isAscending) {
-                    imgIcon.setImageResource(R.drawable.ic_ascending_sort)
-                } else { // descending sort
-                    imgIcon.setImageResource(R.drawable.ic_descending_sort)
-                }
-            } else { // the sort option was not chosen
-                // View holders are recycled, so an unchosen row must clear the icon and colour
-                // left from a chosen one.
-                imgIcon.setImageDrawable(null)
-                txtTitle.setTextColor(Color.BLACK)
-            }
+            val isChosen = sortOption == currentSort
+            // View holders are recycled, so the colour and the opacity must be set for chosen and
+            // unchosen rows alike.
+            txtTitle.setTextColor(if (isChosen) greenColor else Color.BLACK)
+            imgIcon.alpha = if (isChosen) CHOSEN_ICON_ALPHA else UNCHOSEN_ICON_ALPHA
+            showDirection(sortOption)
             setupClickListener(sortOption)
         }
+    }
+
+    /**
+     * Shows the icon for the direction that a sort option currently holds.
+     * @param sortOption The sort option that this view holder's item view represents.
+     */
+    private fun showDirection(sortOption: ProductListSortOption) {
+        binding.imgIcon.setImageResource(
+            if (sortOption.isAscending) {
+                R.drawable.ic_ascending_sort
+            } else { // descending sort
+                R.drawable.ic_descending_sort
+            }
+        )
     }
 
     /**
@@ -58,8 +68,18 @@
                 } else { // the sort option is already descending
                     sortOption.setAscending()
                 }
+                // The row may not be bound again, so its icon has to follow the flip here.
+                showDirection(sortOption)
             }
             listener.onSortOptionSelected(sortOption)
         }
     }
+
+    private companion object {
+        /** Opacity of the direction icon of the chosen sort option. */
+        const val CHOSEN_ICON_ALPHA = 1f
+
+        /** Opacity of the direction icon of every other sort option. */
+        const val UNCHOSEN_ICON_ALPHA = 0.4f
+    }
 }
